The dialog helpers used by the program tests fail badly when a dialog does not look the way a test expects. A wrong button label presses nothing and returns as if all went well, leaving the test blocked on a press that never finishes. More texts than fields gives a bare index error. A showing dialog without a title breaks the search for the wanted one. A program whose constructor throws is only printed, and the caller gets null or a misleading "no dialog" failure. Each case should fail at once with a message that names the real problem.

The helper class drives modal dialogs from a test thread. `answer` polls `Window.getWindows()` until a showing `Dialog` with the wanted title appears. It then gathers the dialog's text fields and buttons, types the given texts into the fields in order, and presses every button whose label matches. `start` builds a program on a thread of its own, because the program's constructor blocks on its folder dialog, and answers that dialog from the test thread.

Several inputs that a test can easily get wrong are handled badly. The worst is the button lookup. If no button carries `label`, the loop matches nothing, nothing is pressed, and `answer` returns the dialog as though it had succeeded. The tests follow a pattern of pressing a frame button on a thread, answering the dialog, and later joining that thread. With a mistyped label such as "Ok" instead of "OK", the dialog stays open and the join never returns, so the suite hangs instead of failing. I want `answer` to refuse and say which label it could not find.

The same loop has a second flaw. It presses every button with a matching label, not just the first. After the first press closes the dialog, a second matching button would get an action event on a dialog that is already gone, and its listener would run a second time. I pick the first button whose label matches, press only that one, and report if there is none. I compare as `label.equals(btn.getLabel())` so that a button whose label is null is skipped instead of throwing.

Next is the text count. `fields.elementAt(i)` on a `Vector` throws `ArrayIndexOutOfBoundsException` once `i` reaches the number of fields. Passing four texts to a dialog with three fields gives an index message that names neither the dialog nor what was expected. I check the count before typing anything and throw an `AssertionError` that reads, for that example, "dialog New Item has 3 fields for 4 texts". Checking first also means no field is changed when the call is wrong. Fewer texts than fields stays allowed, since the sort dialog is answered with no texts at all.

The title search calls `getTitle().equals(title)`. A `Dialog` can carry a null title, and any such dialog showing at the same moment makes the search throw a `NullPointerException` before it reaches the dialog the test wants. Turning the comparison round, as `title.equals(...)`, skips untitled dialogs. Callers always pass a literal title, so that side is never null.

`start` catches `Exception` from the constructor, prints the stack trace and leaves `app[0]` null. There are two outcomes. If the constructor throws before it shows the folder dialog, `answer` polls its hundred tries of 100 milliseconds and then fails with "no dialog Database folder", which hides the real cause. If it throws after the dialog is answered, `start` returns null, and the caller, which casts the result and then uses its `frame`, probably fails later with a `NullPointerException` far from the cause.

I keep the thread but record whatever the constructor throws in a one-element array, beside the existing `app` array. I catch `Throwable` so that an `Error`, such as a failed class initialiser, is kept as well. After the normal `t.join()`, a recorded failure becomes an `AssertionError` whose cause is the program's own exception. When `answer` gives up with its own `AssertionError`, `start` joins the thread for up to a second. If the thread has ended with a recorded failure, `start` throws that failure instead. Otherwise it rethrows the original "no dialog" error unchanged. Reading the array after `join` and a false `isAlive` is safe, because the thread's end happens-before both.

`newInstance` on a constructor wraps what the constructor throws in an `InvocationTargetException`. A message such as "com.dalvivik.testpjdb.TestPjDb could not start: java.lang.reflect.InvocationTargetException" would say nothing useful. The small private helper that builds the error therefore unwraps it to its cause when there is one. It builds the message from the program's class name and that cause, then sets the cause with `initCause`. I use the `AssertionError(Object)` constructor with a String, which leaves the cause unset, so `initCause` is allowed. This needs an import of `java.lang.reflect.InvocationTargetException`.

I could have passed the constructor thread into `answer` so that the polling stops as soon as the thread dies. That would change `answer`'s signature, or add a variant used only by `start`, for a case that already fails. Waiting out the existing timeout and then naming the right cause is enough.

I also considered a timeout on `press(btn).join()` in `answer`, to catch a button that opens a second modal dialog. The tests rely on that join finishing when the dialog stays open after bad input, for instance the "many" quantity case that is then checked with `isShowing()`. Any timeout I chose would be a guess about how slow a press may be. I leave that join as it is.

Callers see no difference when their calls are right. `start` still returns the constructed program, and `answer` still returns the dialog after pressing its button. They see a difference only in cases that were already broken. A wrong label now throws "dialog Edit Item has no button Ok" instead of hanging. Too many texts throw a named assertion instead of an index error. A failing constructor surfaces as an assertion carrying its own exception instead of null or "no dialog".

A test of the helpers themselves should pin down a few things. Answering a dialog with an unknown label throws at once and leaves the dialog showing. Passing more texts than fields throws before any field is changed. An untitled dialog showing beside the wanted one does not disturb the search. A program class whose constructor throws makes `start` fail with that exception as the cause.

@@ -7,6 +7,7 @@
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 /**
@@ -27,21 +28,35 @@
 
 	/**
 	 * Starts a program, answering its folder dialog with path and the button labelled label.
+	 * Fails with the program's own exception as cause when it cannot be constructed.
 	 */
 	static Object start(final Class program,String path,String label) throws Exception{
 		final Object[] app = new Object[1];
+		final Throwable[] failure = new Throwable[1];
 		Thread t = new Thread(){
 			public void run(){
 				try{
 					app[0] = program.getDeclaredConstructor().newInstance();
-				}catch(Exception e){
-					e.printStackTrace();
+				}catch(Throwable e){
+					failure[0] = e;
 				}
 			}
 		};
 		t.start();
-		answer("Database folder",new String[]{path},label);
+		try{
+			answer("Database folder",new String[]{path},label);
+		}catch(AssertionError e){
+			// A program that fails before asking for its folder never shows the dialog.
+			t.join(1000);
+			if(!t.isAlive() && failure[0] != null){
+				throw failed(program,failure[0]);
+			}
+			throw e;
+		}
 		t.join();
+		if(failure[0] != null){
+			throw failed(program,failure[0]);
+		}
 		return app[0];
 	}
 
@@ -59,7 +74,7 @@
 			Window[] windows = Window.getWindows();
 			for(int i = 0; i < windows.length; i++){
 				if(windows[i] instanceof Dialog && windows[i].isShowing()
-				   && ((Dialog)windows[i]).getTitle().equals(title)){
+				   && title.equals(((Dialog)windows[i]).getTitle())){
 					dlg = (Dialog)windows[i];
 				}
 			}
@@ -69,15 +84,24 @@
 		Vector fields = new Vector();
 		Vector buttons = new Vector();
 		collect(dlg,fields,buttons);
+		if(texts.length > fields.size()){
+			throw new AssertionError("dialog "+title+" has "+fields.size()+" fields for "
+			                         +texts.length+" texts");
+		}
 		for(int i = 0; i < texts.length; i++){
 			((TextField)fields.elementAt(i)).setText(texts[i]);
 		}
-		for(int i = 0; i < buttons.size(); i++){
+		Button chosen = null;
+		for(int i = 0; i < buttons.size() && chosen == null; i++){
 			Button btn = (Button)buttons.elementAt(i);
-			if(btn.getLabel().equals(label)){
-				press(btn).join();
+			if(label.equals(btn.getLabel())){
+				chosen = btn;
 			}
 		}
+		if(chosen == null){
+			throw new AssertionError("dialog "+title+" has no button "+label);
+		}
+		press(chosen).join();
 		return dlg;
 	}
 
@@ -92,6 +116,19 @@
 				collect((Container)parts[i],fields,buttons);
 			}
 		}
+	}
+
+	/**
+	 * Reports that program could not be constructed, with the program's own exception as cause.
+	 */
+	private static AssertionError failed(Class program,Throwable e){
+		Throwable cause = e;
+		if(e instanceof InvocationTargetException && e.getCause() != null){
+			cause = e.getCause();
+		}
+		AssertionError err = new AssertionError(program.getName()+" could not start: "+cause);
+		err.initCause(cause);
+		return err;
 	}
 
 	/**
